A report parameter can say that changing it should refresh the report, but nothing records which other parameters its value feeds. A city list that depends on a chosen state cannot say so, and the state cannot find out that the city goes stale when it changes.

Let a definition declare, as a comma-separated list of exact parameter names, what it depends on. For a given set of definitions, a parameter should report everything that goes stale with it, directly or through others, and whether changing it calls for a submit. Existing getters and setters must behave as they do today.

The definition describes a change of value with one boolean, m_submitOnChange, whose comment says whether the report needs a refresh after the value changes. That answers "should something happen" but not "to what". Every other property here, such as the name, type, scope and visibility, also describes the parameter in isolation. No field connects one definition to another.

That gap matters for cascading parameters. Take Country, State and City, where the states offered depend on the country and the cities on the state. If whoever writes the report leaves the flag off for Country, isSubmitOnChange returns false, and nothing in the definition contradicts that. The relationship exists only in the author's head, so a stale City can sit beside a new Country without any code being able to notice.

The natural owner of the relationship is the dependent side. City knows it needs State, while State has no reason to know who reads it. So I store the names a definition depends on in m_dependencies, and work out the reverse direction on demand. The opposite arrangement, a list of targets on the parameter that changes, would mean editing State each time another parameter starts to use it.

I take the declaration as one string, because setScope and setType already take strings and definitions are probably filled from report attributes. setDependencies splits on commas, trims each piece and skips empty ones, so " State , ,Region" yields State and Region. Calling it again replaces the earlier declaration, as the other setters do, and null or a blank string leaves the definition with no dependencies. Trimming is safe for lists written by hand with spaces after the commas.

Names are matched exactly, with case. The scope comment beside the new setter already documents case-sensitive matching for "session", and ReportContextImpl keeps definitions in a map under getName, so a looser rule here would disagree with how parameters are looked up. It also means that renaming a definition does not update the ones that refer to it. I put that in the comment on setName rather than trying to chase references, since a single definition has no route to its siblings.

For the reverse lookup, getDependents receives the definitions to search. ReportContextImpl already hands out its parameters as a ParameterDefinition array, so an array argument suits what callers hold. Giving each definition a reference to its context would avoid the argument, but it would tie a plain description to one report context. RefReportContextImpl reads definitions out of a parent's map, so a definition can probably be reached from more than one context, and such a back reference would be ambiguous.

The search starts with the name of the changed parameter in a set of stale names and goes over the array until a pass finds nothing new. Suppose the array is City, State, Country, with City depending on State and State on Country. Asking Country, the first pass skips City because State is not stale yet, then takes State. The second pass takes City, the third finds nothing, and the result is State, City. A single pass would have missed City purely because of array order, which is why I repeat it.

Repeating passes costs more than building a reverse index first, at worst roughly the square of the number of definitions. Reports have probably a handful of parameters, so I prefer the short loop to an index that has to be kept right. The result comes back in the order of discovery, so each entry follows at least one thing that made it stale. That is not a full evaluation order when a parameter has several prerequisites, and the comment says only what is guaranteed.

Cycles need care, because nothing stops an author from making two parameters depend on each other. A name enters the stale set once and a definition whose name is already there is skipped, so the loop must end. If A depends on B and B on A, asking A returns only B. The starting name is in the set from the outset, so a parameter is never listed as its own dependent, even if it names itself. A dependency on a name that neither the changed parameter nor any definition in the array carries is simply inert.

The submit question then becomes a small addition. isSubmitNeeded returns true if the existing flag is set or if getDependents finds anything. It asks through isSubmitOnChange and not the field, because TextInputParameterDefinition overrides both the getter and the setter for that flag, and reading m_submitOnChange directly could ignore what such a subclass reports. For the Country example with the flag off, isSubmitOnChange still gives false, while isSubmitNeeded gives true for that array.

I considered making isSubmitOnChange itself return true when there are dependents. It has no argument from which to learn about the other definitions, and UIX2Renderer branches on it when it draws a parameter, so changing its meaning would alter pages that work today. A separate question keeps the explicit flag explicit. It also means the renderer has to ask the new question before a page benefits, and the parser has to pass a declaration in; both are follow-up work outside this class, and until then no report behaves differently.

Visibility and session scope stay out of the calculation. A dependent that is not shown can still carry a value into the report, so leaving it out would hide a real staleness. What to do with a session-scoped value whose prerequisite has changed is a decision for whoever keeps that value; getDependents gives that code the list it needs, and isSession on each entry tells it which ones are affected. A definition with no declared dependencies starts with an empty set, so it never appears as a dependent.

Tests need only a trivial concrete subclass. They should pin the City, State, Country array in that unfavourable order and expect State then City, and the two-parameter cycle expecting one entry. Another should declare " State , ,Region" and check that both names are honoured, then call setDependencies with null and check that neither is. The last should cover isSubmitNeeded in three cases: flag off with no dependents is false, flag off with one dependent is true, and flag on with an empty array is true, with isSubmitOnChange unchanged throughout.

@@ -1,12 +1,18 @@
 package oracle.apps.xdo.servlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.apps.xdo.servlet.data.DataException;
 
 /**
  * Describes one report parameter. Subclasses decide whether it is hidden (separately from
- * m_visible) and build the runtime Parameter for a request and context.
+ * m_visible) and build the runtime Parameter for a request and context. A definition may also name
+ * the other parameters that its value depends on.
  */
 public abstract class ParameterDefinition
 {
@@ -15,7 +21,8 @@
  */
   protected String m_name;
 /**
- * whether or not the report need be refreshed after parameter value changes
+ * whether or not the report need be refreshed after parameter value changes; this is the explicit
+ * setting only and does not take dependent parameters into account
  */
   protected boolean m_submitOnChange;
 /**
@@ -30,6 +37,10 @@
  * whether or not this parameter is visible on the UI
  */
   protected boolean m_visible = true;
+/**
+ * names of the parameters that the value of this one depends on, empty by default
+ */
+  private final Set<String> m_dependencies = new HashSet<String>();
 
   /**
    * Snapshot of the JVM default locale taken when this definition is constructed; later changes to
@@ -46,7 +57,8 @@
   }
 
   /**
-   * set parameter name
+   * set parameter name. Other definitions declare their dependencies by this exact name; renaming
+   * does not update them.
    */
   public void setName( String pName )
   {
@@ -58,6 +70,18 @@
     return m_submitOnChange;
   }
 
+  /**
+   * whether or not a change of this parameter calls for a submit, either because it is set to
+   * submit on change or because at least one of the given definitions depends on it.
+   *
+   * @param pDefinitions
+   *          the definitions to search for dependents
+   */
+  public boolean isSubmitNeeded( ParameterDefinition[] pDefinitions )
+  {
+    return isSubmitOnChange() || getDependents( pDefinitions ).length > 0;
+  }
+
   public boolean isVisible()
   {
     return m_visible;
@@ -84,6 +108,31 @@
   public void setType( String pType )
   {
     m_type = pType;
+  }
+
+  /**
+   * Declare the parameters that the value of this one depends on, replacing any earlier
+   * declaration.
+   *
+   * @param pNames
+   *          comma-separated, case-sensitive parameter names. Blanks around a name and empty
+   *          entries are ignored; null declares no dependencies.
+   */
+  public void setDependencies( String pNames )
+  {
+    m_dependencies.clear();
+    if ( pNames == null )
+    {
+      return;
+    }
+    for ( String entry : pNames.split( "," ) )
+    {
+      String name = entry.trim();
+      if ( name.length() > 0 )
+      {
+        m_dependencies.add( name );
+      }
+    }
   }
 
   public void setScope( String pScope )
@@ -103,6 +152,40 @@
   public boolean isSession()
   {
     return m_isScopeSession;
+  }
+
+  /**
+   * Find the definitions whose values go stale when this parameter changes, directly or through
+   * other parameters. This parameter itself is never included. Each result comes after at least
+   * one of the parameters that make it stale.
+   *
+   * @param pDefinitions
+   *          the definitions to search, in any order
+   */
+  public ParameterDefinition[] getDependents( ParameterDefinition[] pDefinitions )
+  {
+    List<ParameterDefinition> dependents = new ArrayList<ParameterDefinition>();
+    Set<String> staleNames = new HashSet<String>();
+    staleNames.add( getName() );
+
+    // A dependent may precede its prerequisite, so repeat until a pass finds nothing new. Each
+    // name is taken only once, which also ends the search when dependencies form a cycle.
+    boolean found = true;
+    while ( found )
+    {
+      found = false;
+      for ( ParameterDefinition definition : pDefinitions )
+      {
+        if ( !staleNames.contains( definition.getName() )
+             && !Collections.disjoint( definition.m_dependencies, staleNames ) )
+        {
+          staleNames.add( definition.getName() );
+          dependents.add( definition );
+          found = true;
+        }
+      }
+    }
+    return dependents.toArray( new ParameterDefinition[0] );
   }
 
   /**
